When an existing team is edited, the vice-captain picker always opens with nothing chosen. The user has to find and tap the current vice captain again, even though the screen already knows that player's id. Creating a picker also leaves the shared vice-captain id from an earlier picker in place while clearing the chosen player, so the two can disagree.

The picker should be able to open with a given vice captain already chosen and highlighted, and the screen should be able to find that row's position so it can scroll to it. The id should be ignored when it is missing, unknown, or belongs to the captain. A newly created picker's shared pick and id should always agree.

Today the only constructor stores the context, list and captain, then sets the static selectedViceCaptain to null. It leaves selectedViceCaptainId alone, and the field's own comment admits it. Binding decides highlighting by comparing each row's player with selectedViceCaptain using equals. The captain's row is handled separately by playerId. So a picker always starts blank, and nothing lets a caller say which player was the vice captain before.

That is a real gap for the edit flow. The team-selection activity probably holds the current vice captain's id when a team is edited, since editTeam is called with activity.viceCaptainId. The picker offers no way to use it. The user must tap the same player again, and if they do not, ViceCaptainNextListener stops them because selectedViceCaptain is null.

The second problem is the mismatch between the two statics. Say an earlier picker ended with player "c" chosen. A fresh picker then has selectedViceCaptain null while selectedViceCaptainId still reads "c". FbInterstitialAdListener reads selectedViceCaptainId when it opens the preview. In practice it probably runs only after a pick has been made in the new picker, but the shared state should not describe two different things.

I add a four-argument constructor that takes the starting vice captain's id. The existing three-argument constructor delegates to it with null, so its signature and SelectViseCaptainActivity's call stay as they are. The new constructor sets selectedViceCaptain to the matching player and selectedViceCaptainId to that player's id. When there is no match, both become null. Both constructors therefore leave the two statics in agreement. The one difference a caller of the old constructor can observe is that selectedViceCaptainId is now null after construction instead of holding a stale value. I update the field's comment to say so.

The starting pick must be the very object held in players, not a new Player built from the id. Binding uses players.get(position).equals(selectedViceCaptain), and Player probably does not override equals, so only the same instance would match. A small private lookup therefore walks players and returns the element whose playerId equals the given id. Because the pick comes from the list itself, the existing bind code highlights it with no change to the comparison.

I considered changing the bind check to compare playerId against selectedViceCaptainId, since binding already compares the captain by id. I decided against it. The listener clears selectedViceCaptain on unpick but leaves selectedViceCaptainId set. Comparing by id would keep an unpicked row highlighted. Keeping the equals check on the player object avoids that.

There are three edge cases for the id. It may be null, in which case nothing is chosen, exactly as today. It may match no player, for example when the former vice captain has been dropped from the team, and again nothing is chosen. It may equal captain.playerId, which can happen if the user has just made the former vice captain the captain. The listener already refuses the captain's row with a toast and never stores the captain as the pick, so the constructor must refuse it too. Otherwise the captain's row would satisfy the first branch of the selection check and count as a vice-captain pick, and the Next button would accept the captain as vice captain. The lookup returns null in that case. The captain check reads captain.playerId, and the constructor already requires captain to be non-null.

A player with a null playerId cannot break the lookup. I call equals on the given id, which is known to be non-null at that point, so viceCaptainId.equals(null) is simply false.

For scrolling, a preselected row may sit far down the list. I add a public method that returns the pick's position in players, or RecyclerView.NO_POSITION when nothing is chosen. It uses players.indexOf, which relies on the same equals as binding. If the pick is somehow not in the list it returns -1, which is the value of NO_POSITION, so callers need only one check. The activity can pass that position to its RecyclerView's scrollToPosition after setting the adapter. That wiring belongs to the activity, not this class.

Some comments need mending. The class javadoc says the pick is held in statics shared with ViceCaptainPickListener, and now it may also be seeded at construction. The top file comment describes only row taps writing the pick. The selectedViceCaptain javadoc should say where a starting pick comes from. The comment in onBindViewHolder says the listener never stores the captain as the pick. That stays true, but it should also cover the constructor, since both paths now guarantee it.

Example: players with ids "a", "b", "c", "d" and captain "b". With the current code, any picker starts with no row highlighted except "b", and getItemCount is 4. With the new four-argument constructor and id "c", selectedViceCaptain becomes the third list element and selectedViceCaptainId becomes "c". The bind check highlights row 2 and sets its icon selected, and the position method returns 2. With id "b", both statics are null, only the captain's row is highlighted, and the position method returns NO_POSITION. With id "z", the result is the same as with null.

Second example: an earlier picker left selectedViceCaptainId as "c". Under the current lines, new ViceCaptainPickerAdapter(ctx, players, captain) leaves it "c" while selectedViceCaptain is null. Under the new lines, the same call sets both to null.

The playerIds construction and the captain-row handling in onBindViewHolder stay as they are. The toggle logic lives in the listener, which I do not touch. If the user taps the preselected row, the listener sees it as the current pick and clears it the usual way. Tapping another row replaces it, because the listener's comparison uses the same stored object.

Tests should pin down several things. The four-argument constructor with a valid non-captain id sets both statics to that list element, by identity. With a null, unknown or captain id, both statics are null. The three-argument constructor clears a previously set selectedViceCaptainId. The position method returns the element's index, or NO_POSITION when nothing is chosen. A bind of the preselected row sets the icon selected and the highlight colour, and other non-captain rows get white.

@@ -1,7 +1,9 @@
 /*
  * Lists players for choosing a vice captain once the captain is known. ViceCaptainPickListener
  * handles row taps: it writes the pick into the static selectedViceCaptain and
- * selectedViceCaptainId and rebinds every row. Binding then highlights the picked row and the
+ * selectedViceCaptainId and rebinds every row. A picker may also start with a vice captain
+ * already chosen, given by playerId, as when an existing team is edited; that starting pick is
+ * never the captain. Binding then highlights the picked row and the
  * captain's row, and resets the other rows to white. Each bind also rebuilds the static playerIds
  * as a comma-joined list of every player's id.
  */
@@ -31,12 +33,14 @@
 
 /**
  * Vice-captain picker. The captain's row shows the captain icon and stays highlighted.
- * The pick is held in static fields shared with ViceCaptainPickListener.
+ * The pick is held in static fields shared with ViceCaptainPickListener, and is seeded by the
+ * constructor with the starting vice captain, if any.
  */
 public class ViceCaptainPickerAdapter extends RecyclerView.Adapter {
     /**
-     * Set on each pick. Unpicking clears selectedViceCaptain but not this id, and the constructor
-     * does not reset it either.
+     * Set on each pick. The constructor sets it to the starting pick's id, or to null when the
+     * picker starts with nothing chosen, so it never outlives an earlier picker. Unpicking clears
+     * selectedViceCaptain but not this id.
      */
     public static String selectedViceCaptainId;
     /**
@@ -45,7 +49,8 @@
      */
     public static String playerIds;
     /**
-     * Compared with equals against each row's player on every bind.
+     * Compared with equals against each row's player on every bind. A starting pick is taken
+     * from players itself, so that comparison finds it.
      */
     public static Player selectedViceCaptain;
     public Context context;
@@ -58,13 +63,52 @@
 
     /**
      * captain must not be null, since binding reads captain.playerId for every row. Clearing the
-     * shared pick means a new picker starts with nothing chosen.
+     * shared pick and its id means a new picker starts with nothing chosen.
      */
     public ViceCaptainPickerAdapter(Context context, List<Player> players, Player captain) {
+        this(context, players, captain, null);
+    }
+
+    /**
+     * Starts with the player whose playerId is viceCaptainId already chosen, as when an existing
+     * team is edited. captain must not be null. If viceCaptainId is null, matches no player in
+     * players, or is the captain's id, the picker starts with nothing chosen, exactly as the
+     * three-argument constructor does.
+     */
+    public ViceCaptainPickerAdapter(Context context, List<Player> players, Player captain, String viceCaptainId) {
         this.context = context;
         this.players = players;
         this.captain = captain;
-        selectedViceCaptain = null;
+        selectedViceCaptain = findStartingViceCaptain(viceCaptainId);
+        selectedViceCaptainId = selectedViceCaptain == null ? null : selectedViceCaptain.playerId;
+    }
+
+    /**
+     * Returns the element of players whose playerId is viceCaptainId, or null. The captain is
+     * never returned, matching the listener, which refuses the captain's row.
+     */
+    private Player findStartingViceCaptain(String viceCaptainId) {
+        if (viceCaptainId == null || viceCaptainId.equals(captain.playerId)) {
+            return null;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (viceCaptainId.equals(player.playerId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the chosen vice captain in players, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the pick is not in this list. Lets the screen scroll to a preselected row.
+     */
+    public int getSelectedPosition() {
+        if (selectedViceCaptain == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return players.indexOf(selectedViceCaptain);
     }
 
 
@@ -118,8 +162,8 @@
         Log.d("id", playerIds);
 
         // The else-if skips the captain's row, so that row keeps the selected state and highlight
-        // set above even when it is not the pick. The listener never stores the captain as the
-        // pick.
+        // set above even when it is not the pick. Neither the listener nor the constructor stores
+        // the captain as the pick.
         if (players.get(position).equals(selectedViceCaptain)) {
             viewHolder.selectIcon.setSelected(true);
             viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.alpha_pending_color));
